The default-location picker tests leave gaps. In the Back test, the tap on row 0 is never confirmed to have moved the check, so "Back keeps 623" would still pass if the tap did nothing. Nobody checks that Back closes the picker, or that a reopened picker shows the stored default rather than a discarded or earlier choice. Deletion is covered only for a default in the second row. The tests should also show that deleting a non-default city keeps the default, and that deleting a first-row default moves it to the new first row.

The test class drives the default-location picker in two scenarios. The first starts the city list with the detail screen's extras, opens its popup menu, and fires the default-city item. It builds the picker from the intent the list starts for a result, taps row 1, presses Done, and checks that 623 is stored and that a widget tap lands on 623. The second stores two cities and makes 623 the default. It opens the picker with a plain intent, taps row 0, presses Back, and checks that 623 is still the default. It then deletes 623 and checks that the reopened picker checks row 0 and writes 226081 back.

The weak spot is in that second scenario. The tap on row 0 goes through performItemClick, but the test never idles the main looper afterwards and never reads the radio states before calling onBackPressed. The first test's own comment says the click handling is posted and must be run before the radio states are read. So in the second test the tap may not be applied at all when Back arrives. Even if it is applied, nothing shows it. If the picker ignored taps entirely, the assertion that 623 is still stored would pass just the same. The check meant to prove "Back throws the tap away" cannot tell that apart from "the tap never happened".

Two smaller holes sit next to it. Nothing asserts that Back actually closes the picker, unlike Done, where the first test checks isFinishing. And neither scenario reopens the picker to see what it shows next time. A picker that stores the choice correctly but always checks row 0 on open, or that keeps showing the tapped row after Back, would pass every present check. Row 1 being checked on open in the second test only proves that the stored default is read at start-up. It does not prove that a value written by Done, in the first test, is read back.

Deletion coverage is also thin. The only deletion case removes a default that sits in the second of two rows, and the fallback lands on row 0. That case cannot separate "the first remaining city becomes the default" from "row 0 is always checked after any deletion". It also cannot separate those from "the default is reset whenever any city is deleted". Two more cases pin the rule down. Deleting a city that is not the default must keep the default. Deleting a default that is itself in row 0 must move it to the city that moves up into row 0.

I want the fix to stay inside this test class and use only calls it already makes. Those are StoredCities.store, DBHelper.updateSelectDefaultdLocation, DBHelper.getSelectedDefaultLocation, DBHelper.deleteCitys and the Robolectric builders. The second test already builds the picker with a plain intent twice, and the new cases need it again. So I give that line a small private helper, openPicker, instead of repeating the long builder chain. Tapping a row and then idling the looper is the pair the first test spells out inline. I fold it into a static tap helper so the second test cannot forget the idle again, and the first test uses it too. The deletion boilerplate, an ArrayList holding one id handed to deleteCitys with false, becomes a deleteCity helper. The existing test keeps passing false exactly as today.

I could also pull the whole city-list menu route of the first test into a helper. Only one test goes that way, though, and the route is better left readable where its comments explain each step. The plain-intent picker is what the new cases need, and the second test already shows it is a valid way to open the picker.

In the first test, the tap lines change to tap(lv, 1), so its behaviour stays the same. After the Done assertions I reopen the picker with openPicker and check that row 0 is unchecked and row 1 is checked. That ties the stored 623 to what the list shows. Opening a plain picker at that point should not disturb the widget part that follows. A default already exists, so the fallback write seen in the second test has no reason to fire, and the stored value stays 623. The widget assertion still checks getLastSelectedLocation against 623 afterwards, so any interference would show up there.

In the second test, the tap on row 0 is followed by the looper idle inside tap. Then checked(lv, 0) must be true and checked(lv, 1) false before Back. After onBackPressed I assert isFinishing, mirroring the Done case, and keep the 623 assertion. A reopened picker must then have row 1 checked again, so the discarded tap is not remembered anywhere. The deletion half stays as it is, only routed through deleteCity and openPicker, and keeps both of its assertions.

Take the second test with stored order 226081, 623 and default 623. Today the sequence is performItemClick on row 0, then Back right away. The only outcome read is the stored value 623, which holds whether or not the tap ran. With the new lines, after the tap row 0 reads checked and row 1 unchecked. The picker reports finishing after Back, the stored value reads 623, and a fresh picker shows row 1 checked. A picker that ignored taps now fails at the first new assertion, and one that left stale state behind fails on reopening.

The first new case stores 226081, 623 and 328328 and makes 328328 the default. It deletes 623 and opens the picker. Two rows remain, 226081 at row 0 and 328328 at row 1. Row 1 must be checked, row 0 not, and the stored default must still be 328328. A picker that reset the default to the first row on any deletion would check row 0 and write 226081, and fail here.

The second new case stores the same three cities with 226081 as default, then deletes 226081. The remaining rows are 623 then 328328. The first test establishes that 623 is shown as Paris, so I assert the row 0 name is Paris, which confirms the order moved up as expected. Row 0 must be checked and row 1 not, and the stored default must become 623. This is the fallback rule from the existing test, applied where the deleted city was itself at the top.

Both new cases keep to at most three stored cities. The checked helper's note that all rows are laid out on screen therefore stays true, and getChildAt indexes still line up with list positions. I leave every existing assertion in place. The changes only add checks or route the same calls through helpers.

The class header comment describes what each test covers, so it has to change too. I extend it to say that a reopened picker shows the stored default, and to name the two new deletion cases. Otherwise the comment would describe only two tests when there are four.

@@ -4,7 +4,9 @@
  * It checks that tapping a row only moves the radio check, that Done stores the choice, and that a
  * widget tap then opens the stored default. The second test checks that leaving with Back keeps
  * the stored default, and that deleting the default city makes the first remaining city the
- * default.
+ * default. In both, a reopened picker must show the stored default. Two further tests check that
+ * deleting a city other than the default keeps the default, and that deleting a default in the
+ * first row moves it to the city that takes the first row.
  */
 package com.sec.android.widgetapp.ap.hero.accuweather.menu;
 
@@ -56,6 +58,24 @@
 		return ((RadioButton) lv.getChildAt(row).findViewById(R.id.radiobutton)).isChecked();
 	}
 
+	/** Opens the picker directly with a plain intent, without the city list's extras. */
+	private MenuDefaultLocation openPicker() {
+		return Robolectric.buildActivity(MenuDefaultLocation.class, new Intent(ctx, MenuDefaultLocation.class)).setup().get();
+	}
+
+	/** Taps a row, then runs the posted click handling so the radio states can be read. */
+	private static void tap(ListView lv, int row) {
+		lv.performItemClick(lv.getChildAt(row), row, lv.getItemIdAtPosition(row));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Deletes one stored city the same way the city list does. */
+	private void deleteCity(String id) {
+		ArrayList<String> deleted = new ArrayList<String>();
+		deleted.add(id);
+		DBHelper.deleteCitys(ctx, deleted, false);
+	}
+
 	@Test
 	public void chosenCityIsStoredAsDefaultAndTheTransparentWidgetOpensIt() throws Exception {
 		// Stored order is row order: row 0 is 226081, row 1 is 623, which the list shows as Paris.
@@ -82,9 +102,7 @@
 		assertEquals("Paris", ((TextView) lv.getChildAt(1).findViewById(R.id.rowcitylistname)).getText().toString());
 		// No default was set, so the first stored city starts checked.
 		assertTrue(checked(lv, 0));
-		lv.performItemClick(lv.getChildAt(1), 1, lv.getItemIdAtPosition(1));
-		// Runs the posted click handling before the radio states are read.
-		ShadowLooper.idleMainLooper();
+		tap(lv, 1);
 		assertFalse(checked(lv, 0));
 		assertTrue(checked(lv, 1));
 		// A tap alone does not write the default; the stored value is still the first city until
@@ -94,6 +112,10 @@
 		// Pressing Done both finishes the picker and stores 623.
 		assertTrue(menu.isFinishing());
 		assertEquals("623", DBHelper.getSelectedDefaultLocation(ctx));
+		// A reopened picker reads the stored default, so row 1 is now the checked row.
+		ListView reopened = openPicker().getListView();
+		assertFalse(checked(reopened, 0));
+		assertTrue(checked(reopened, 1));
 
 		// The widget tap names 226081, yet the detail screen ends on 623, the stored default.
 		Intent widgetTap = Util.getIntentForWidget(ctx, "226081", 4002, 0, 3);
@@ -109,22 +131,53 @@
 		StoredCities.store(ctx, "226081", "623");
 		// Row 1 (623) starts as the stored default, so the tap on row 0 below is the only change.
 		DBHelper.updateSelectDefaultdLocation(ctx, "623");
-		MenuDefaultLocation menu = Robolectric.buildActivity(MenuDefaultLocation.class, new Intent(ctx, MenuDefaultLocation.class)).setup().get();
+		MenuDefaultLocation menu = openPicker();
 		ListView lv = menu.getListView();
 		assertTrue(checked(lv, 1));
-		lv.performItemClick(lv.getChildAt(0), 0, lv.getItemIdAtPosition(0));
+		tap(lv, 0);
+		// The tap really moved the check, so the Back below has a pending choice to throw away.
+		assertTrue(checked(lv, 0));
+		assertFalse(checked(lv, 1));
 		// Back without Done throws the tap away, so the stored default stays 623.
 		menu.onBackPressed();
+		assertTrue(menu.isFinishing());
 		assertEquals("623", DBHelper.getSelectedDefaultLocation(ctx));
+		// A reopened picker shows the stored default, not the discarded tap.
+		assertTrue(checked(openPicker().getListView(), 1));
 
-		ArrayList<String> deleted = new ArrayList<String>();
-		deleted.add("623");
-		DBHelper.deleteCitys(ctx, deleted, false);
+		deleteCity("623");
 		// The picker is reopened after its default city was deleted, so it must choose a new
 		// default.
-		menu = Robolectric.buildActivity(MenuDefaultLocation.class, new Intent(ctx, MenuDefaultLocation.class)).setup().get();
+		menu = openPicker();
 		assertTrue(checked(menu.getListView(), 0));
 		// The fallback is written back to the database as well as checked in the list.
 		assertEquals("226081", DBHelper.getSelectedDefaultLocation(ctx));
 	}
+
+	@Test
+	public void deletingACityOtherThanTheDefaultKeepsTheDefault() throws Exception {
+		StoredCities.store(ctx, "226081", "623", "328328");
+		DBHelper.updateSelectDefaultdLocation(ctx, "328328");
+		deleteCity("623");
+		// 328328 moves up to row 1 once 623 is gone, and it stays the checked default.
+		ListView lv = openPicker().getListView();
+		assertEquals(2, lv.getChildCount());
+		assertFalse(checked(lv, 0));
+		assertTrue(checked(lv, 1));
+		assertEquals("328328", DBHelper.getSelectedDefaultLocation(ctx));
+	}
+
+	@Test
+	public void deletingADefaultInTheFirstRowMovesTheDefaultToTheNewFirstRow() throws Exception {
+		StoredCities.store(ctx, "226081", "623", "328328");
+		DBHelper.updateSelectDefaultdLocation(ctx, "226081");
+		deleteCity("226081");
+		// 623, shown as Paris, is now row 0, so it becomes the checked and stored default.
+		ListView lv = openPicker().getListView();
+		assertEquals(2, lv.getChildCount());
+		assertEquals("Paris", ((TextView) lv.getChildAt(0).findViewById(R.id.rowcitylistname)).getText().toString());
+		assertTrue(checked(lv, 0));
+		assertFalse(checked(lv, 1));
+		assertEquals("623", DBHelper.getSelectedDefaultLocation(ctx));
+	}
 }
